In CommentAdapter, the like, dislike, edit and delete buttons report the row position from when the row was last bound. If comments are inserted or removed above a row and it moves without being bound again, a tap reports the old index. The subclass can then like, edit or delete the wrong comment, or look past the end of the list. A tap on any of these four buttons should report where the row is at that moment. A tap on a row that has no position at that moment should be ignored.

Each of the four listeners is a lambda that closes over the position parameter of the bind call. The number is fixed when the row is bound, and the comment above the edit and delete listeners says so outright: the callback keeps getting that index until the row is bound again. That is the cause of the problem. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the existing holder and updates the position the holder knows about. The captured integer is outside that bookkeeping and goes stale.

Take five comments, with a row bound at position 3, and suppose the comment at index 1 is removed and announced with notifyItemRemoved(1). The row now sits at 2. Under the present lines a tap on its delete button calls onActionClicked(3, true), which names the comment below the one tapped. The row bound at 4 is worse off: it still reports 4 when only indices 0 to 3 remain, so a list lookup with that value throws. Reading the position at tap time gives 2 and 3 for those same two rows, which is correct.

Insertion shows the same fault on the public layout. If a comment is added at the top with notifyItemInserted(0), the row that was bound at 0 moves to 1. Its like button still calls onLikeClicked(0, true) today, so the like goes to the new comment. With the position taken from the holder at the tap, the call becomes onLikeClicked(1, true). A full notifyDataSetChanged hides all this, because it leads to every row being bound again, but an adapter should not be correct only when its caller picks the bluntest notification.

The holder is the right source for the number, since RecyclerView maintains it through moves, inserts and removals. I use getAdapterPosition rather than getLayoutPosition because the layout position can lag behind changes already announced but not yet laid out, whereas the callbacks need an index that agrees with the updated data. Newer RecyclerView releases also offer getBindingAdapterPosition, but I would have to check which version the build uses, and the older method serves here without raising that question.

Passing the Comment itself to the callbacks would also avoid a stale index, but it changes the signatures of two abstract methods. CommentsActivity creates this adapter as an anonymous subclass, handing it its comment list and a userComments flag, so both methods have to keep their names, parameter types and flag meanings. Only the value of the position argument becomes more accurate, and for a row that has not moved since binding it is the same number as before.

Asking the holder brings one new case. It answers NO_POSITION when the row has been removed and is still animating out, or when a full refresh is announced but not yet laid out. That constant is -1, and forwarding it would swap one bad index for another, so such a tap has to be dropped. A second quick tap on delete while the row fades away is a natural way to hit this. Today it repeats the old index and may act on whichever comment has taken that place.

The lookup and the check are the same for both buttons of a pair, so I put them in one small private method per callback, taking the holder and the boolean flag. The listeners remain one-liners. The view button is a different matter: it goes by the record type rather than by a row position, so it has no part in this fault and stays as it is. The comments that describe a bind-time position become false and have to be rewritten, including the Javadoc of onLikeClicked; onActionClicked's Javadoc should make the same promise about its index.

A test should bind several rows, remove one above a bound row with notifyItemRemoved, tap without a rebind, and assert the shifted index for edit, delete, like and dislike, each with its proper flag. It should also tap a row whose holder reports NO_POSITION and assert that neither callback runs. An unmoved row reporting its bound index is worth pinning down as well.

@@ -128,11 +128,10 @@
                     break;
             }
             
-            // The lambdas capture position as it was at bind time. onActionClicked keeps getting
-            // that index until the row is bound again. The flag false means edit and true means
-            // delete.
-            holder.editButton.setOnClickListener(view -> onActionClicked(position, false));
-            holder.deleteButton.setOnClickListener(view -> onActionClicked(position, true));
+            // The position is read from the holder at the time of the tap, because the row can move
+            // without being bound again. The flag false means edit and true means delete.
+            holder.editButton.setOnClickListener(view -> dispatchAction(holder, false));
+            holder.deleteButton.setOnClickListener(view -> dispatchAction(holder, true));
             holder.viewButton.setOnClickListener(view ->
             {
                 // The record type is matched ignoring case. PRODUCT opens ProductDetail2Activity
@@ -198,9 +197,9 @@
             holder.commentTv.setText(comment.getText());
             
             // The flag true means like and false means dislike. As in the user layout, the
-            // position is the one captured when the row was bound.
-            holder.likeButton.setOnClickListener(view -> onLikeClicked(position, true));
-            holder.dislikeButton.setOnClickListener(view -> onLikeClicked(position, false));
+            // position is read from the holder at the time of the tap.
+            holder.likeButton.setOnClickListener(view -> dispatchLike(holder, true));
+            holder.dislikeButton.setOnClickListener(view -> dispatchLike(holder, false));
             
             holder.ratingBar.setRating(comment.getRating());
             holder.profileTv.setText(comment.getProfileName());
@@ -261,16 +260,42 @@
     }
     
     /**
-     * Called with the row position captured at bind time. isLike is true for the like button and
-     * false for the dislike button.
+     * Called with the position the row has when the button is tapped. isLike is true for the like
+     * button and false for the dislike button. Taps on a row without a position are not reported.
      */
     public abstract void onLikeClicked(int position, boolean isLike);
     
     /**
-     * Only user-layout rows call this. isDelete tells the delete button (true) apart from the edit
-     * button (false).
+     * Only user-layout rows call this, with the position the row has when the button is tapped.
+     * isDelete tells the delete button (true) apart from the edit button (false). Taps on a row
+     * without a position are not reported.
      */
     public abstract void onActionClicked(int position, boolean isDelete);
+    
+    /**
+     * Passes a like or dislike tap on with the holder's current position. The tap is dropped when
+     * the holder has none, for example while its removed row is still animating out.
+     */
+    private void dispatchLike(RecyclerView.ViewHolder holder, boolean isLike)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            onLikeClicked(currentPosition, isLike);
+        }
+    }
+    
+    /**
+     * Does the same as dispatchLike for the edit and delete buttons.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, boolean isDelete)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            onActionClicked(currentPosition, isDelete);
+        }
+    }
     
     @Override
     public int getItemCount()
